The tests pin `/set` fairly closely: permission, missing argument, console sender, byte-for-byte file checks. `/reset` gets one happy-path check, so several things can break without any test noticing:

- a player without `chattime.reset` resetting their nick
- the console resetting something
- a reset leaving the old nick in chat
- one player's reset touching another player's entry
- a reset after a rejoin failing

Also, nothing checks that a refused `/set` or a kept nick after rejoin is what actually shows in chat. The nick/reset feature needs these cases covered the same way `/set` is.

The test class drives the plug-in through a test `Server` that collects every broadcast or sent line in `lines`. Two helpers observe the results. `assertSays` checks what a chat line turns into, with `HH:mm` standing for any time. `stored` reads the UUID-keyed value straight from `config.yml` on disk, so only saved values count.

For `/set`, `setStoresNickOnlyWithPermissionAndArgument` covers three refusals: a player without the permission, a missing argument and the console as sender. Each must leave the file unchanged byte for byte. `/reset` only has `resetStoresDisplayNameWithPermission`, which sets "Ally", resets, and checks the file holds "Alice" again. Nothing says what happens without `chattime.reset`, from the console, or to other players' entries.

The chat side is also thin. The `/set` test shows that after `/set Ally` a chat "hi" becomes "§7[HH:mm] §8Ally§7: hi", so the chat format probably takes the name from the stored nick rather than from the player's display name. That fits the reset test, where reset stores the display name "Alice": if `/set` had changed the display name, reset would store "Ally". Yet no test checks that the nick shown in chat follows a reset, survives a rejoin, or stays untouched by a refused `/set`.

The wanted outcome is simply more cases, so the change stays in the test class. I add no production behaviour and loosen no check. Every new assertion uses only what the file already calls: `server.join` with permissions, `server.quit`, `player.chat`, `server.dispatchCommand` with the console sender, `stored`, `assertSays`, and a direct `Files.readString` of the config for the byte-for-byte comparison.

In `joinKeepsStoredNick`, the last line currently joins and reads the stored value in one expression. I keep the joined player in a local so I can also chat with it. After the rejoin, "hi" must appear as "§7[HH:mm] §8Ally§7: hi". Today the test would still pass if the plug-in kept "Ally" in the file but showed "Alice" in chat after a rejoin. With the new line that case fails.

In `setStoresNickOnlyWithPermissionAndArgument`, I keep the `before`/after comparison and add two chat checks after it. Bob, who tried `/set Bobby` without permission, must still chat as "§8Bob". Alice, who sent a bare `/set`, must still chat as "§8Ally". A refusal that cancels the save but applies the name in memory would pass the file check and fail these. `assertSays` clears `lines` before chatting, so any refusal messages from the earlier commands do not interfere.

For reset refusals I add a new test next to that one, built the same way. Bob joins with only `chattime.set` and runs `/set Bobby`. I snapshot the file, then Bob sends `/reset` and the console dispatches "reset". The file must be unchanged and Bob must still chat as "§8Bobby". The console case matters because a console sender has no UUID and no display name. A reset that blindly treated the sender as a player would probably either throw or write something odd. How a console `/set Nobody` is handled today suggests the plug-in already guards this for `/set`, so I expect the same for `/reset`. The test pins that expectation.

I extend the existing reset test instead of adding a near-copy. First, a `/reset` before any `/set` must keep "Alice" in the file: reset on a fresh player should be a no-op in effect, not a write of something else. Then the existing set/reset pair and its assertion stay as they are. After them, "hi" must come out as "§7[HH:mm] §8Alice§7: hi". Under the present lines, a reset that rewrites the file but leaves "Ally" in chat would pass; with the chat check it fails.

Two more cases need their own tests. In the first, Alice and Bob both set nicks ("Ally" and "Bobby") and Alice resets. Her entry must become "Alice", Bob's must stay "Bobby", and Bob must still chat as "§8Bobby". Keys are the player UUIDs, so a reset that cleared or rewrote the whole section would show up here and nowhere else in the class.

In the second, Alice sets "Ally", quits, and rejoins with `chattime.reset` before resetting. This relies on the test `Server` giving a rejoined player the same UUID, which `joinKeepsStoredNick` already relies on when it reads "Ally" back after `server.quit`. After the reset the file must hold "Alice" and chat must show "§8Alice". This guards the join path: a nick restored at join time must not win over a later reset.

An example of the difference: Bob with only `chattime.set` runs `/set Bobby` and then `/reset`. Today no test notices if the file then holds "Bob". With the new test, `assertEquals(before, ...)` fails on the changed YAML, and the chat check expects "§7[HH:mm] §8Bobby§7: hi". Another: Alice and Bob both with nicks, Alice resets. Today any effect on Bob's entry goes unseen; the new test reads `stored(bob)` and demands "Bobby".

Existing checks stay intact. The `before` comparison in the `/set` test is unchanged, and the reset test still asserts "Alice" after set and reset. The only structural change is in `joinKeepsStoredNick`, where the joined player goes into a local. It is the same `server.join("Alice", false)` call, asserted the same way.

@@ -93,7 +93,10 @@
         server.quit("Alice");
         // A rejoin counts as played before, so the stored nick must not be replaced by the display
         // name.
-        assertEquals("Ally", stored(server.join("Alice", false)));
+        Player back = server.join("Alice", false);
+        assertEquals("Ally", stored(back));
+        // The kept nick must also be the one shown in chat, not only the one in the file.
+        assertSays("§7[HH:mm] §8Ally§7: hi", back, "hi");
     }
 
     @Test
@@ -111,13 +114,62 @@
         alice.chat("/set");
         server.dispatchCommand(server.getConsoleSender(), "set Nobody");
         assertEquals(before, Files.readString(config.toPath()));
+        // Neither refused attempt may leak into chat: Bob keeps his name and Alice her nick.
+        assertSays("§7[HH:mm] §8Bob§7: hi", bob, "hi");
+        assertSays("§7[HH:mm] §8Ally§7: hi", alice, "hi");
+    }
+
+    @Test
+    public void resetNeedsPermissionAndAPlayer() throws Exception {
+        Player bob = server.join("Bob", false, "chattime.set");
+        bob.chat("/set Bobby");
+
+        // Without chattime.reset, or with the console as sender, the file must stay byte for byte
+        // unchanged and the nick must stay in chat.
+        String before = Files.readString(config.toPath());
+        bob.chat("/reset");
+        server.dispatchCommand(server.getConsoleSender(), "reset");
+        assertEquals(before, Files.readString(config.toPath()));
+        assertSays("§7[HH:mm] §8Bobby§7: hi", bob, "hi");
     }
 
     @Test
     public void resetStoresDisplayNameWithPermission() throws Exception {
         Player alice = server.join("Alice", false, "chattime.set", "chattime.reset");
+        // A reset before any /set must keep the name stored on first join.
+        alice.chat("/reset");
+        assertEquals("Alice", stored(alice));
         alice.chat("/set Ally");
         alice.chat("/reset");
         assertEquals("Alice", stored(alice));
+        assertSays("§7[HH:mm] §8Alice§7: hi", alice, "hi");
+    }
+
+    @Test
+    public void resetTouchesOnlyOwnNick() throws Exception {
+        Player alice = server.join("Alice", false, "chattime.set", "chattime.reset");
+        Player bob = server.join("Bob", false, "chattime.set");
+        alice.chat("/set Ally");
+        bob.chat("/set Bobby");
+        assertEquals("Ally", stored(alice));
+        assertEquals("Bobby", stored(bob));
+
+        // Entries are kept per player, so Alice's reset must leave Bob's nick alone.
+        alice.chat("/reset");
+        assertEquals("Alice", stored(alice));
+        assertEquals("Bobby", stored(bob));
+        assertSays("§7[HH:mm] §8Bobby§7: hi", bob, "hi");
+    }
+
+    @Test
+    public void resetWorksAfterRejoin() throws Exception {
+        server.join("Alice", false, "chattime.set").chat("/set Ally");
+        server.quit("Alice");
+
+        // The nick kept on join must not win over a later reset.
+        Player alice = server.join("Alice", false, "chattime.reset");
+        alice.chat("/reset");
+        assertEquals("Alice", stored(alice));
+        assertSays("§7[HH:mm] §8Alice§7: hi", alice, "hi");
     }
 }
